When a browser downloads several tasks at once, a task that has already finished or failed is still counted in the "uploading" notification until the whole batch ends. Leaving the web share mid-batch also reports every task of that batch as failed, even those that completed. I'd like each task to get its outcome as soon as its last connection goes, so that the uploading count covers only remaining files and the exit summary credits completed ones. The uploading text shown after a re-download should also use the type of the files still uploading.

The manager knows two places for a task: `pendingTasks` while it is in play and `finishedTasks` once it is over. The move between them happens only in bulk. `moveUnfinishedToFailed` empties the whole pending map when the final summary is built, and `exit` does something similar with its own loop. Nothing moves a single task when that task alone is done, although `scheduleFinish` is told about every connection that ends.

The first effect is on the uploading count. `onEventMainThread` sums `getFileCount` over all of `pendingTasks`, so a completed task keeps contributing its files while its neighbours are still running. With one task of 3 files and one of 5, the notification says 8 before the first completes and still says 8 afterwards, where 5 is the useful answer.

The second effect is worse, because it reports something false. The loop in `exit` calls `setStatus(3)` on every pending task without looking at its status, while `moveUnfinishedToFailed` spares a task at status 2. In the same example, if the 3-file task has reached status 2 and the user leaves, the summary counts 0 successes and 8 failures. It should be 3 and 5. Even a single completed task is misreported if `exit` arrives inside the 1300 ms delay before its connection is dropped.

The natural fix is to settle a task when its last connection goes. I do that in `finishConnection`, which drops the connection, checks whether the task has any left, and if not takes it out of `pendingTasks` with its outcome fixed: status 2 stays, anything else becomes 3. A task served over two connections therefore stays pending when the first one ends, which is right because the second may still be writing.

The obvious destination would be `finishedTasks`, but that does not work. `onEventMainThread` clears that map whenever notification 20003 is not showing, which is the usual situation in the middle of a first batch. A task settled there would vanish at the next progress event, and the final summary would miss it. That clearing exists to forget results of earlier batches the user has dismissed, so I want to keep it as it is.

So the current batch gets a map of its own, `settledTasks`, which the clearing does not touch. `moveUnfinishedToFailed` pours it into `finishedTasks` first and then adds what is still pending. The order matters if the same id is in both: the pending entry is the newer one and overwrites the settled one. An already visible result notification keeps showing only earlier results until the batch is over, because `updateNotification` still counts `finishedTasks` alone.

Re-downloads need care. `attachChannel` treats any status other than 0 or 1 as coming back from another queue, and a task that failed mid-batch now has status 3 rather than still being at 1. Its retry therefore takes the branch that puts it back into `pendingTasks`, and that branch has to remove it from `settledTasks` as well as from `finishedTasks`. The retry then calls `updateNotification` directly instead of posting a type-1 event, and both show an indeterminate bar.

That makes an existing flaw in `updateNotification` easier to hit. It counts pending files but passes `uploadingText` the type merged from the finished tasks. If the only finished task, say of type 1, is downloaded again, it has just left `finishedTasks`, so the type passed is -1. Tallying the pending tasks for both values gives 1 there, and if the finished tasks are of another type the text no longer borrows it.

There is also a race to close. `scheduleFinish` runs its work on the main thread, while `attachChannel` probably runs on a Netty thread. If an attachment slipped in between finding no connections and moving the task, a live task would be filed as failed. I put the check and the move under `connectionLock`, and do the status change, connection registration and map moves of `attachChannel` under the same lock. `addConnection`, `hasConnection` and `removeConnection` are called while it is held, which is safe because Java monitors are reentrant. The notification and the event post stay outside the lock in `attachChannel`.

A connection may be reported as finished more than once, since callers invoke `scheduleFinish` both from a future's result and with a plain false. `finishConnection` therefore settles only when the connection was actually known before it was dropped. A duplicate report leaves the maps alone, so it cannot settle a task that has since been added again and is waiting for its first channel. The check for the whole batch after it still runs each time, as it does today.

When a task settles and others are still connected, `scheduleFinish` calls `reportProgress`, so the smaller count appears at once rather than waiting for the next write on another channel. I leave the percentage calculation alone; how callers adjust the byte total is a separate question. The listener's `onComplete` or `onFail` also still follows the `ok` flag of the last connection.

In `exit` I replace the private loop with `moveUnfinishedToFailed`, so there is one rule for what counts as failed. The guard now also accepts a non-empty `settledTasks`, and that map is cleared alongside the others. Tasks nobody ever connected to still produce no summary when `hasPendingDownloads` is false, and they still count as failures when another task did get a connection.

Four loops currently add up files and types, with small differences between them. Since I am touching each of them, I fold them into `tallyFiles`, which returns all, successful and failed counts plus the merged type. It keeps failed, meaning status 3, separate from all, so the final summary can go on treating everything that is not status 2 as failed, while `updateNotification` counts only status 3. A small `showResultNotification` replaces the three identical calls for 20003.

Tests should pin down the 3-and-5 case: after the first task settles, a progress event shows 5, and the closing summary still reports both tasks even though 20003 was never visible in between. A second test should exit at that point and expect 3 successes and 5 failures. Others worth having are a task with two connections that stays pending until both are gone, a failed task that is retried and then counted once as successful, a duplicate finish report, and a re-download whose uploading text uses the pending task's type.

@@ -1,8 +1,9 @@
 /*
  * Tracks download tasks served to a browser over Netty and mirrors their state into a progress
  * notification (20002) and a result notification (20003). addTask puts tasks into pendingTasks and
- * taskById, attachChannel binds channels to them, and finished or failed tasks move to
- * finishedTasks. connectionIds holds the bytes written per task and per channel, and
+ * taskById, attachChannel binds channels to them, and a task whose last connection drops moves to
+ * settledTasks until the whole batch is over, when every task lands in finishedTasks.
+ * connectionIds holds the bytes written per task and per channel, and
  * reportProgress sums these against progressBytes. scheduleFinish drops a connection; once no task
  * has connections left, it posts a type-4 event, which onEventMainThread turns into the final
  * summary. register must run before events are delivered, and exit tears everything down.
@@ -58,6 +59,12 @@
     private ConcurrentHashMap<String, DownloadWrapper> pendingTasks;
     //已经完成下载或失败的下载组
     private ConcurrentHashMap<String, DownloadWrapper> finishedTasks;
+    /**
+     * Tasks of the running batch whose last connection is gone, with status 2 or 3. They are kept
+     * apart from finishedTasks, which is cleared whenever the result notification is not showing,
+     * and are merged into it when the batch ends.
+     */
+    private ConcurrentHashMap<String, DownloadWrapper> settledTasks;
     //所有的任务
     private ConcurrentHashMap<String, DownloadWrapper> taskById;
     //以下载组id为key，存储该组各链接（channel的hashcode为key，progress为值）已经发送的文件大小
@@ -83,6 +90,7 @@
     public WebDownloadManager() {
         this.pendingTasks = new ConcurrentHashMap<>();
         this.finishedTasks = new ConcurrentHashMap<>();
+        this.settledTasks = new ConcurrentHashMap<>();
         this.taskById = new ConcurrentHashMap<>();
         this.connectionIds = new ConcurrentHashMap<>();
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -123,6 +131,42 @@
     }
 
     /**
+     * File counts and merged type of one group of tasks. Files of a task that is neither at
+     * status 2 nor at status 3 appear only in allFiles.
+     */
+    private static class FileTally {
+        int allFiles = 0;
+        int successFiles = 0;
+        int failedFiles = 0;
+        int transferType = -1;
+    }
+
+    /**
+     * Adds up the files of all given tasks. For an empty map every count is 0 and the type is -1.
+     */
+    private FileTally tallyFiles(ConcurrentHashMap<String, DownloadWrapper> tasks) {
+        FileTally tally = new FileTally();
+        for (DownloadWrapper download : tasks.values()) {
+            tally.allFiles += download.getFileCount();
+            if (download.getStatus() == 2) {
+                tally.successFiles += download.getFileCount();
+            } else if (download.getStatus() == 3) {
+                tally.failedFiles += download.getFileCount();
+            }
+            tally.transferType = mergeStatus(tally.transferType, download);
+        }
+        return tally;
+    }
+
+    private void showResultNotification(int successFiles, int failedFiles, int transferType) {
+        ShareNotificationManager.getInstance().showNotification(
+                20003,
+                NotificationText.sendResultText(successFiles, failedFiles),
+                NotificationText.uploadResultText(successFiles, failedFiles, transferType),
+                null, null);
+    }
+
+    /**
      * removeConnection drops a task id when its last connection goes, so a count of zero means no
      * task still holds a connection.
      */
@@ -135,17 +179,50 @@
     }
 
     /**
-     * Any pending task whose status is not 2 is forced to 3, and every task is moved to
-     * finishedTasks. Removing entries while iterating is allowed because ConcurrentHashMap
-     * iterators are weakly consistent.
-     */
-    private void moveUnfinishedToFailed() {
-        for (DownloadWrapper download : pendingTasks.values()) {
+     * Drops one connection and, if it was the last one of its task, settles the task: status 2 is
+     * kept, any other status becomes 3, and the task moves from pendingTasks to settledTasks.
+     * A connection that is not known, such as one reported twice, settles nothing.
+     *
+     * @return whether the task was settled by this call
+     */
+    private boolean finishConnection(String taskId, long conId) {
+        // attachChannel takes the same lock, so a task cannot gain a connection between the check
+        // and the move.
+        synchronized (connectionLock) {
+            boolean known = hasConnection(taskId, conId);
+            removeConnection(taskId, conId);
+            if (!known || connectionIds.containsKey(taskId)) {
+                return false;
+            }
+            DownloadWrapper download = pendingTasks.remove(taskId);
+            if (download == null) {
+                return false;
+            }
             if (download.getStatus() != 2) {
                 download.setStatus(3);
             }
-            pendingTasks.remove(download.getId());
-            finishedTasks.put(download.getId(), download);
+            settledTasks.put(taskId, download);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the batch. Settled tasks are moved to finishedTasks as they are; then any pending task
+     * whose status is not 2 is forced to 3, and every pending task is moved as well, replacing a
+     * settled one with the same id. Removing entries while iterating is allowed because
+     * ConcurrentHashMap iterators are weakly consistent.
+     */
+    private void moveUnfinishedToFailed() {
+        synchronized (connectionLock) {
+            finishedTasks.putAll(settledTasks);
+            settledTasks.clear();
+            for (DownloadWrapper download : pendingTasks.values()) {
+                if (download.getStatus() != 2) {
+                    download.setStatus(3);
+                }
+                pendingTasks.remove(download.getId());
+                finishedTasks.put(download.getId(), download);
+            }
         }
     }
 
@@ -160,99 +237,75 @@
         ShareNotificationManager.getInstance().cancelNotification(20002);
         moveUnfinishedToFailed();
 
-        int allFiles = 0;
-        int successFiles = 0;
-        int transferType = -1;
-        for (DownloadWrapper download : finishedTasks.values()) {
-            allFiles += download.getFileCount();
-            if (download.getStatus() == 2) {
-                successFiles += download.getFileCount();
-            }
-            transferType = mergeStatus(transferType, download);
-        }
-        if (allFiles == 0) return;
-        ShareNotificationManager.getInstance().showNotification(
-                20003,
-                NotificationText.sendResultText(successFiles, allFiles - successFiles),
-                NotificationText.uploadResultText(successFiles, allFiles - successFiles, transferType),
-                null, null);
-        LogUtils.logDebugWithTag("WebDownloadManager", "update all over :allFiles=" + allFiles + " successFilse=" + successFiles);
+        FileTally results = tallyFiles(finishedTasks);
+        if (results.allFiles == 0) return;
+        showResultNotification(results.successFiles, results.allFiles - results.successFiles, results.transferType);
+        LogUtils.logDebugWithTag("WebDownloadManager", "update all over :allFiles=" + results.allFiles + " successFilse=" + results.successFiles);
     }
 
     /**
      * Refreshes the result notification only if it is already showing, and cancels it when no
-     * counted files remain. It then shows an indeterminate progress bar (-1) for the files still
-     * pending, typed by the finished tasks' merged type.
+     * counted files remain. Tasks settled in the running batch are not part of it yet. It then
+     * shows an indeterminate progress bar (-1) for the files still pending, typed by the pending
+     * tasks' merged type.
      */
     private void updateNotification() {
         LogUtils.logDebugWithTag("WebDownloadManager", "updateNotification");
         if (stopped) {
             return;
         }
-        int successFiles = 0;
-        int failedFiles = 0;
-        int transferType = -1;
-        for (DownloadWrapper download : finishedTasks.values()) {
-            if (download.getStatus() == 2) {
-                successFiles += download.getFileCount();
-            } else if (download.getStatus() == 3) {
-                failedFiles += download.getFileCount();
-            }
-            transferType = mergeStatus(transferType, download);
-        }
-        LogUtils.logDebugWithTag("WebDownloadManager", "success:" + successFiles + ";failed:" + failedFiles);
+        FileTally results = tallyFiles(finishedTasks);
+        LogUtils.logDebugWithTag("WebDownloadManager", "success:" + results.successFiles + ";failed:" + results.failedFiles);
         if (ShareNotificationManager.getInstance().isNotificationShowing(20003)) {
-            if (successFiles + failedFiles > 0) {
-                ShareNotificationManager.getInstance().showNotification(
-                        20003,
-                        NotificationText.sendResultText(successFiles, failedFiles),
-                        NotificationText.uploadResultText(successFiles, failedFiles, transferType),
-                        null, null);
+            if (results.successFiles + results.failedFiles > 0) {
+                showResultNotification(results.successFiles, results.failedFiles, results.transferType);
             } else {
                 ShareNotificationManager.getInstance().cancelNotification(
                         20003);
             }
         }
-        int currentNum = 0;
-        for (DownloadWrapper download : pendingTasks.values()) {
-            currentNum += download.getFileCount();
-        }
-        LogUtils.logDebugWithTag("WebDownloadManager", "uploading:" + currentNum);
-        if (currentNum != 0) {
+        FileTally pending = tallyFiles(pendingTasks);
+        LogUtils.logDebugWithTag("WebDownloadManager", "uploading:" + pending.allFiles);
+        if (pending.allFiles != 0) {
             ShareNotificationManager.getInstance().showProgressNotification(
                     20002,
-                    NotificationText.uploadingText(currentNum, transferType),
+                    NotificationText.uploadingText(pending.allFiles, pending.transferType),
                     -1);//reset to processing
         }
     }
 
     /**
      * Unknown task ids are ignored. A task at status 0 or 1 posts a type-1 event, which shows the
-     * uploading notification. A task at any other status is moved from finishedTasks back to
-     * pendingTasks instead. In both cases the task becomes status 1, and its total size is added
-     * to progressBytes.
+     * uploading notification. A task at any other status is moved from finishedTasks or
+     * settledTasks back to pendingTasks instead. In both cases the task becomes status 1, and its
+     * total size is added to progressBytes.
      */
     public void attachChannel(ChannelHandlerContext conn, String taskId) {
         DownloadWrapper download = taskById.get(taskId);
-        boolean fromOtherQueue = false;
         if (download != null) {
-            if (download.getStatus() != 0 && download.getStatus() != 1) {
-                fromOtherQueue = true;
+            boolean fromOtherQueue;
+            // One step under the lock, so finishConnection never settles a task that is just
+            // getting a new connection.
+            synchronized (connectionLock) {
+                fromOtherQueue = download.getStatus() != 0 && download.getStatus() != 1;
+                download.setStatus(1);
+                // The channel's hashCode is the key under which this connection's written bytes
+                // are later looked up, updated and removed.
+                addConnection(taskId, conn.channel().hashCode());
+                if (fromOtherQueue) {
+                    pendingTasks.put(taskId, download);
+                    finishedTasks.remove(taskId);
+                    settledTasks.remove(taskId);
+                }
+            }
+            addProgress(download.getTotalSize());
+            channels.add(conn.channel());
+
+            if (fromOtherQueue) {
+                updateNotification();
             } else {
                 LogUtils.logDebugWithTag("WebDownloadManager", "eventbus add item");
                 EventBus.getDefault().post(new WebUploadState(1));
-            }
-            download.setStatus(1);
-            addProgress(download.getTotalSize());
-            channels.add(conn.channel());
-            // The channel's hashCode is the key under which this connection's written bytes are
-            // later looked up, updated and removed.
-            addConnection(taskId, conn.channel().hashCode());
-
-            if (fromOtherQueue) {
-                pendingTasks.put(taskId, download);
-                finishedTasks.remove(taskId);
-                updateNotification();
             }
         }
     }
@@ -337,39 +390,23 @@
             finishedTasks.clear();
         }
         ShareNotificationManager.getInstance().cancelNotification(20002);
-        // Leftover pending tasks are marked failed and summarized only if a connection was added
-        // since register. Otherwise they are dropped silently by the clears below.
-        if (pendingTasks.size() > 0 && hasPendingDownloads) {
-            for (DownloadWrapper download : pendingTasks.values()) {
-                download.setStatus(3);
-                finishedTasks.put(download.getId(), download);
-                pendingTasks.remove(download.getId());
-            }
-            int successFiles = 0;
-            int failedFiles = 0;
-            int transferType = -1;
-            for (DownloadWrapper download : finishedTasks.values()) {
-                if (download.getStatus() == 2) {
-                    successFiles += download.getFileCount();
-                } else if (download.getStatus() == 3) {
-                    failedFiles += download.getFileCount();
-                }
-                transferType = mergeStatus(transferType, download);
-            }
-            LogUtils.logDebugWithTag("WebDownloadManager", "success:" + successFiles + ";failed:" + failedFiles);
+        // The interrupted batch is summarized only if a connection was added since register:
+        // completed tasks count as successful, all others as failed. Otherwise the tasks are
+        // dropped silently by the clears below.
+        if ((pendingTasks.size() > 0 || settledTasks.size() > 0) && hasPendingDownloads) {
+            moveUnfinishedToFailed();
+            FileTally results = tallyFiles(finishedTasks);
+            LogUtils.logDebugWithTag("WebDownloadManager", "success:" + results.successFiles + ";failed:" + results.failedFiles);
             // A failure while building or showing the summary is only logged, so the clearing and
             // channel closing below still run.
             try {
-                ShareNotificationManager.getInstance().showNotification(
-                        20003,
-                        NotificationText.sendResultText(successFiles, failedFiles),
-                        NotificationText.uploadResultText(successFiles, failedFiles, transferType),
-                        null, null);
+                showResultNotification(results.successFiles, results.failedFiles, results.transferType);
             } catch (Throwable t) {
                 LogUtils.logErrorWithTagAndThrowable("WebDownloadManager", "updateDownloadFinishNotification error", t);
             }
         }
         pendingTasks.clear();
+        settledTasks.clear();
         finishedTasks.clear();
         //断开链接
         closeChannels();
@@ -416,12 +453,10 @@
         LogUtils.logDebugWithTag("WebDownloadManager", "WebDownloadEvent:type:" + event.getType());
 
         if (stopped) return;
-        int currentNum = 0;
-        int transferType = -1;
-        for (DownloadWrapper download : pendingTasks.values()) {
-            currentNum += download.getFileCount();
-            transferType = mergeStatus(transferType, download);
-        }
+        // Settled tasks have left pendingTasks, so only files still to be sent are counted.
+        FileTally pending = tallyFiles(pendingTasks);
+        int currentNum = pending.allFiles;
+        int transferType = pending.transferType;
 
         if (!ShareNotificationManager.getInstance().isNotificationShowing(20003)) {
             finishedTasks.clear();
@@ -465,17 +500,18 @@
     }
 
     /**
-     * After 1300 ms on the main thread, this drops the connection. Only if that leaves no task
-     * with connections does it continue: it sets controller status 2 if connected, calls
-     * onComplete or onFail from this last connection's ok flag, posts a type-4 event and clears
-     * transfer-ready 700 ms later.
+     * After 1300 ms on the main thread, this drops the connection and settles its task if that
+     * was the task's last one. While other tasks still have connections, a settled task only
+     * causes a fresh progress report, so the uploading count shrinks at once. If no task has
+     * connections left, it sets controller status 2 if connected, calls onComplete or onFail from
+     * this last connection's ok flag, posts a type-4 event and clears transfer-ready 700 ms later.
      */
     public void scheduleFinish(final String taskId, final long conId, final boolean ok) {
 
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                removeConnection(taskId, conId);
+                boolean settled = finishConnection(taskId, conId);
                 if (isAllFinished()) {
 
                     mainHandler.postDelayed(new Runnable() {
@@ -497,6 +533,8 @@
                     }
                     WebUploadState event = new WebUploadState(4);
                     EventBus.getDefault().post(event);
+                } else if (settled) {
+                    reportProgress();
                 }
             }
         }, 1300);
